A received video whose preview image is missing or cannot be read is shown misleadingly in the chat list. If no preview path is recorded for the message, the row still shows the broken-image picture, as though the video were damaged. If the preview fails to load for any reason, the play icon stays hidden even when the video is already downloaded and playable. Please show the neutral video placeholder when there is no preview to load, and keep the play icon truthful for downloaded videos when the preview fails. Rows with a working preview should behave as they do now.

The video branch builds its address by gluing "file://" to whatever media.getThumbnailPath() returns and hands the result to Picasso without looking at it. The play icon is set to GONE first, onSuccess makes it VISIBLE if the status equals Media.FileStatus.DOWNLOADED.ordinal(), and onError sets it to GONE again. So the icon's final state depends on two things: whether the video is on the device, and whether its preview picture could be decoded. Only the first of those says anything about playing it.

There are two separate faults here. The first is that a missing path is treated as a real one. Java turns a null into text when concatenating, so null becomes "file://null", and an empty string becomes a bare "file://". Neither leads to a readable picture, so Picasso ends in its error path and draws R.drawable.broken_image. That picture tells the user something is damaged, when in fact there was never a preview to load.

The second fault is in onError. It knows that the preview failed and concludes that the play icon must not show. For a downloaded video that is the wrong conclusion: the preview and the video are different files, and a corrupt or deleted preview does not stop the video from playing. The user is left with a broken picture, no play icon, and no download button either, since that one is only offered for a status other than DOWNLOADED or RUNNING.

Take a downloaded video with a null path. Today the request goes out for "file://null", fails, and leaves broken_image with the play icon GONE. With the new behaviour no request is made, the row shows video_thumb_placeholder, and the play icon is VISIBLE. Now take a downloaded video with the path "/media/thumb.jpg" where that file is corrupt. Today the result is again broken_image with the icon GONE; afterwards it is still broken_image, because there a preview really is damaged, but the icon is VISIBLE.

I put the status decision into one small method, updatePlayIcon, and call it from all three outcomes: no path, loaded, failed. It sets VISIBLE or GONE explicitly, so it does not rely on what the view held before. It keeps the comparison against the enum ordinal exactly as it stands, because the status is an int and this is not the moment to change how it is represented.

A simpler route would be to set the icon from the status before the load starts and drop the callback altogether. That would alter rows that work today: the icon would appear on top of the loading placeholder instead of arriving with the picture. I want the successful case to look the same as now, so the icon stays hidden while a request is running and the callback still settles it. The callback also reads the status at the moment the load ends, which matters if a download finishes in between.

For the missing path I could also pass null to Picasso's load, which is documented to set the placeholder without starting a request. I prefer an explicit branch, because no load means no callback, and a reader would have to know that to see why the icon needs handling elsewhere. The branch uses TextUtils.isEmpty, which covers both null and the empty string. I still have to check which of the two Media really returns for a message without a preview, but treating both alike is right in either case.

Recycling needs care in that branch. Normally a new into() call on the same ImageView replaces the earlier request for it, but when I skip Picasso nothing does that. A slow load started for the previous message could then finish later and paint its picture over the placeholder, and its callback would set the icon from the wrong message. So I call cancelRequest on holder.thumb before setting the placeholder. The order matters less than having the call at all, since everything here runs on the main thread.

What stays put: the resize to the shared bubble size, centerCrop, the rounding transformation, and both drawables for the loading and failed states. The path is still prefixed with "file://" when it is non-empty, so any path that loads today loads from the same address. The chat list registers this adapter for received video rows using the constructor that takes a callback, and nothing about that construction changes. The description at the top of the class deserves a sentence on the new rule.

A test should bind a row with a null path and with an empty one, each for a downloaded and a not yet downloaded video, and expect the placeholder with the icon following the status. It should make a load fail for a downloaded video and expect broken_image with the icon VISIBLE, and for a RUNNING one expect it GONE. The last case worth pinning is reuse: bind a row with a slow preview, rebind it to a message without one, and confirm the placeholder survives.

@@ -6,12 +6,14 @@
  * thumbnail, the download button and the sender name go to the ChatListAdapterCallback given at
  * construction, and each of those handlers does nothing when no callback was given. Most
  * conditions set a view in both branches, so a recycled row does not keep what the previous
- * message left in it.
+ * message left in it. A video with no thumbnail path gets the plain video placeholder, and once
+ * loading has ended the play icon follows the media status, whether or not a thumbnail was shown.
  */
 package com.synozo.android.adpaters;
 
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,33 +218,37 @@
         if (media.getFileType().equals(Media.FileTypes.VIDEO)) {
             holder.videoStripLeft.setVisibility(View.VISIBLE);
             holder.videoStripRight.setVisibility(View.VISIBLE);
-            String path = "file://" + media.getThumbnailPath();
-            // centerCrop in Picasso needs a resize target, so the shared video bubble size is used
-            // for both.
-            Point size = RenvetoManager.getVideoBubbleSize();
-            // The play icon stays hidden until the thumbnail loads, and then it appears only if
-            // the video is downloaded.
+            String thumbnailPath = media.getThumbnailPath();
+            // The play icon stays hidden while a thumbnail is loading.
             holder.playIcon.setVisibility(View.GONE);
-            Picasso.get().load(path).resize(size.x, size.y)
-                    .placeholder(R.drawable.video_thumb_placeholder)
-                    .error(R.drawable.broken_image)
-                    .centerCrop()
-                    .transform(thumbTransformation)
-                    .into(holder.thumb, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Status is kept as an int and compared with the enum ordinal, so
-                            // reordering FileStatus would change what these checks match.
-                            if (media.getStatus() == Media.FileStatus.DOWNLOADED.ordinal()) {
-                                holder.playIcon.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(thumbnailPath)) {
+                // No new request replaces the one a recycled row may still have running, so it is
+                // cancelled here before it can draw over the placeholder.
+                Picasso.get().cancelRequest(holder.thumb);
+                holder.thumb.setImageResource(R.drawable.video_thumb_placeholder);
+                updatePlayIcon(holder, media);
+            } else {
+                // centerCrop in Picasso needs a resize target, so the shared video bubble size is
+                // used for both.
+                Point size = RenvetoManager.getVideoBubbleSize();
+                Picasso.get().load("file://" + thumbnailPath).resize(size.x, size.y)
+                        .placeholder(R.drawable.video_thumb_placeholder)
+                        .error(R.drawable.broken_image)
+                        .centerCrop()
+                        .transform(thumbTransformation)
+                        .into(holder.thumb, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                updatePlayIcon(holder, media);
                             }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            holder.playIcon.setVisibility(View.GONE);
-                        }
-                    });
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Only the preview failed; a downloaded video can still be played.
+                                updatePlayIcon(holder, media);
+                            }
+                        });
+            }
         }
         // The download button shows for any status other than DOWNLOADED or RUNNING; a RUNNING
         // file shows the progress bar below instead.
@@ -350,6 +356,18 @@
     }
 
     /**
+     * Shows the play icon only for a downloaded video. Status is kept as an int and compared with
+     * the enum ordinal, so reordering FileStatus would change what this check matches.
+     */
+    private static void updatePlayIcon(ViewHolder holder, Media media) {
+        if (media.getStatus() == Media.FileStatus.DOWNLOADED.ordinal()) {
+            holder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the views looked up once at inflation and is cached in the row tag; its class is how
      * getView recognises rows built by this adapter.
      */
